Tapping repeatedly at a steady pace can leave the app ignoring every tap after the first, for as long as the user keeps going. The click throttle should let a tap through once the minimum interval has passed since the last tap it accepted, while still blocking rapid double clicks.

onSingleClick compares the current uptime with lastClickTime and returns whether more than SINGLE_CLICK_INTERVAL has gone by. It then stores the current time whatever the answer was. A rejected click therefore restarts the wait, and the throttle measures the gap since the last attempt instead of the gap since the last click it let through. A user who taps again because nothing seems to happen keeps pushing the next accepted tap further away.

Take calls at 1000, 1400 and 1900, with the first one accepted. Today the call at 1400 sees a gap of 400 and is rejected, but it moves the timestamp to 1400, so the call at 1900 sees only 500 and is rejected too. If the timestamp stays at 1000 after the rejection, the call at 1900 sees 900 and passes. A plain double click at 1000 and 1400 gives true and false either way, so the protection against accidental double clicks stays.

The cure is to store the time only when the result is true. Shortening the interval would merely make the lockout need faster tapping, and it would weaken the double-click guard. I keep the strict comparison, so a call exactly 600 ms after an accepted one is still rejected and one at 601 ms passes. The initial value of 0 needs no special care: the first call passes once uptime exceeds the interval, and an earlier rejected call no longer delays that. The comments on the field and the method describe the time of the last call, so they have to speak of the last accepted click instead.

What callers notice is that continuous tapping now yields true again each time the interval has run out. Any caller that counts on a long burst being swallowed whole would need its own guard, though that is probably not what a throttle is used for. A test should pin the 1000, 1400, 1900 sequence as true, false, true, plus the boundary at 1600 and 1601, and should allow for lastClickTime being static and surviving between cases.

@@ -64,26 +64,28 @@
     }
 
     /**
-     * Uptime of the last onSingleClick call. It is 0 until the first call, so the first call
+     * Uptime of the last click that onSingleClick accepted. It is 0 until then, so the first call
      * passes as soon as uptime exceeds the interval.
      */
     private static long lastClickTime;
 
 
     /**
-     * Check that enough time has passed since the previous call.
+     * Check that enough time has passed since the last accepted click.
      *
-     * @return true if more than SINGLE_CLICK_INTERVAL ms passed since the last call, false otherwise
+     * @return true if more than SINGLE_CLICK_INTERVAL ms passed since the last accepted click,
+     * false otherwise
      */
     public static boolean onSingleClick() {
         final long currentTime = SystemClock.uptimeMillis();
-        // Strictly more than 600 ms is needed: after a call at 1000, a call at 1400 gives 400 and
-        // is rejected, while one at 1601 or later passes.
+        // Strictly more than 600 ms is needed: after an accepted call at 1000, a call at 1400
+        // gives 400 and is rejected, while one at 1601 or later passes.
         final boolean result = (currentTime - lastClickTime > SINGLE_CLICK_INTERVAL);
-        // The timestamp is updated even when the click is rejected, so taps that keep coming less
-        // than 600 ms apart are all rejected: calls at 1000, 1400 and 1900 give true, false,
-        // false.
-        lastClickTime = currentTime;
+        // Only an accepted click restarts the interval, so steady tapping still gets through:
+        // calls at 1000, 1400 and 1900 give true, false, true.
+        if (result) {
+            lastClickTime = currentTime;
+        }
         return result;
     }
 
